The share tests only cover a QQ share that comes back completed. Nothing checks what happens when the user backs out of QQ without sending. The helper that drives the QQ share always returns a successful result, so a cancelled share cannot be simulated. A cancelled share that still raised the backend's share counter would go unnoticed.

The QQ share step should take the result it returns as a choice. There should also be a case for a template's share that is cancelled first and then completed, checking that the backend counts only the completed one.

Today the QQ share in these tests is driven by one static helper, shareToQq. It installs a package under the QQ name so the share sheet's QQ button starts a send intent instead of showing a toast. It clicks tvQQ and takes the intent started for a result, checking that it is an ACTION_SEND aimed at that package. Then it hands back Activity.RESULT_OK through receiveResult. Its own comment says that returning RESULT_OK is what makes the app report the share. Both callers then wait until Backend.shareCount reaches 1: the template test uses (2, 101) and the album test uses (3, 301).

Because RESULT_OK is built into the helper, the tests only ever see the happy path. The interesting branch is the one where the result code is anything else, which is the usual case when someone opens QQ and backs out. No test covers it. If the app ever reported every returned share regardless of the result, every existing test would still pass, because a counter of 1 is what they expect either way.

I want the result code to be a parameter of shareToQq. Both existing callers pass Activity.RESULT_OK explicitly, so their behaviour is unchanged and the choice is visible at the call site. I could instead keep the old signature and add an overload that takes the code. But the helper is private with two callers, and a second method that only forwards would add more to read than it saves. The helper's doc line and its inner comment also change. They now say that the returned code decides whether the app reports the share, and that only RESULT_OK does.

The new case opens the free template from the 热门 tab, as the template share test does. It opens the share sheet with ibtnRight and shares to QQ with RESULT_CANCELED. Asserting that something did not happen is awkward with waitFor, since there is nothing to wait for. So the test idles the looper with TestApp.idle(100), giving any report that might be sent a chance to reach the backend, and then requires Backend.shareCount(2, 101) to be 0. A cancel that triggered the report would very probably have been delivered in that time, in the same way the completed share is delivered before the waitFor in the existing test succeeds.

A counter of 0 alone could also come from a share path that is broken outright. The test therefore continues on the same screen. It opens the sheet again and shares with RESULT_OK, waits for the count to reach 1, idles once more, and checks that it is still exactly 1. That pins down two things together: the cancelled attempt was not counted late, and it did not leave anything behind that makes the later success count twice.

For example, under the present lines a cancel cannot be expressed at all: the only path is receiveResult with RESULT_OK, and Backend.shareCount(2, 101) goes from 0 to 1. Under the new lines, shareToQq(details, Activity.RESULT_CANCELED) should leave shareCount(2, 101) at 0 after the idle. A following shareToQq(details, Activity.RESULT_OK) should take it to 1, and it should stay at 1.

Some details need care. Calling shareToQq twice installs the QQ package twice. Robolectric's installPackage should simply replace the entry, so this should be harmless. I reopen the sheet with ibtnRight before the second share, because the sheet is probably dismissed once QQ is started. For the 0 and 1 checks I use assertTrue with a comparison, as the lambdas already do. This avoids depending on whether shareCount returns a primitive or a boxed number, which would make assertEquals overloads ambiguous. The guest state does not matter here, because the existing share test also shares without logging in.

Nothing else in the file needs to change. The album test keeps its flow and only names RESULT_OK at its call. The template share test keeps its toast checks and its wait on the counter. No existing assertion is loosened. The backend's counting and the app's result handling stay untouched, since this is purely test coverage of an existing branch.

@@ -205,10 +205,29 @@
         TestApp.click(details, R.id.tvQQ);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 
-        shareToQq(details);
+        shareToQq(details, Activity.RESULT_OK);
         // The backend must count exactly one share for template 101 after the share result comes
         // back.
         TestApp.waitFor(() -> Backend.shareCount(2, 101) == 1);
+    }
+
+    @Test
+    public void aCancelledQqShareIsNotCounted() {
+        ProductDetailsActivity details = openHot(FREE);
+        TestApp.click(details, R.id.ibtnRight);
+        shareToQq(details, Activity.RESULT_CANCELED);
+        // Nothing comes back to wait for, so the looper is given time to send a report that must
+        // not be sent.
+        TestApp.idle(100);
+        assertTrue(Backend.shareCount(2, 101) == 0);
+
+        // A share that goes through afterwards is counted once, and the cancelled one is not
+        // added to it later.
+        TestApp.click(details, R.id.ibtnRight);
+        shareToQq(details, Activity.RESULT_OK);
+        TestApp.waitFor(() -> Backend.shareCount(2, 101) == 1);
+        TestApp.idle(100);
+        assertTrue(Backend.shareCount(2, 101) == 1);
     }
 
     @Test
@@ -224,13 +243,17 @@
         TestApp.waitFor(() -> "已收藏".equals(text(album, R.id.tvCollect)));
 
         TestApp.click(album, R.id.ibtnRight);
-        shareToQq(album);
+        shareToQq(album, Activity.RESULT_OK);
         // Album shares are counted under the album's id, 301.
         TestApp.waitFor(() -> Backend.shareCount(3, 301) == 1);
     }
 
-    /** With QQ on the phone, the QQ button of the open share sheet hands the share to QQ, which reports it done. */
-    private static void shareToQq(Activity activity) {
+    /**
+     * With QQ on the phone, the QQ button of the open share sheet hands the share to QQ, which
+     * comes back with {@code resultCode}: RESULT_OK for a share that was sent, anything else for
+     * one the user backed out of.
+     */
+    private static void shareToQq(Activity activity, int resultCode) {
         // Installing a package with this name makes QQ present, so the QQ button starts a send
         // intent instead of showing a toast.
         PackageInfo qq = new PackageInfo();
@@ -239,12 +262,12 @@
         qq.applicationInfo.packageName = qq.packageName;
         shadowOf(activity.getPackageManager()).installPackage(qq);
         TestApp.click(activity, R.id.tvQQ);
-        // The share is started for a result, and returning RESULT_OK through receiveResult is what
-        // makes the app report the share.
+        // The share is started for a result, and the code returned through receiveResult decides
+        // whether the app reports the share: only RESULT_OK does.
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals(qq.packageName, share.intent.getPackage());
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(share.intent, resultCode, null);
     }
 
     /** Opens a template from the 热门 tab of the home screen, scrolling down to it. */
